An API key that contains a character not allowed in an HTTP header, such as the line break left when a key is read from a text file, makes every request come back as a 408, as if the network had failed. Stray whitespace around the key should do no harm. A key that is still unusable should fail with a clear IllegalArgumentException when Retrofit is built, not on each request.

The interceptor calls `addHeader("Authorization", apikey)` inside the same `try` that wraps `chain.proceed`. OkHttp accepts only tabs and printable ASCII in a header value and throws an `IllegalArgumentException` for anything else. The `catch (e: Exception)` block takes that exception too, prints it and replaces it with the 408 response meant for connection failures. A bad key therefore looks like a network problem on every request, although nothing has been sent. The stack trace is the only hint of the real cause.

The key is fixed when the client is built, so `getClient` is the right place to check it. I add `toHeaderValue`, which trims the key and then looks for the first character OkHttp would refuse. Trimming covers the likeliest accident, a trailing line break. It should not alter what is sent for keys that work today, because OkHttp itself trims a header value after accepting it. For anything left over I prefer to throw rather than strip the character, since a silently altered key would only move the confusion to the server. Narrowing the `catch` to `IOException` is the other obvious route, but then the exception would surface from inside the interceptor on each request, and for asynchronous calls probably on a dispatcher thread where no caller can handle it.

With the key `"abc123\n"`, `addHeader` throws today and the caller gets a 408; afterwards `toHeaderValue` returns `"abc123"` and the request is sent with it. With `"abc\n123"`, today's result is again a 408 per request. Afterwards the line break is inside the key, so trimming leaves it there, `invalidIndex` is 3, and `require` throws with that index in the message. The index counts from the start of the trimmed key, and the message says so.

Once the value is checked, building the request cannot fail because of the key, so I move it out of the `try`. The block then guards only `chain.proceed`, which is what the existing comment about an exception from `proceed` already describes. A connection failure still becomes the 408. An empty key passes the check and is still sent as an empty header, because I have no ground here to decide that a key is mandatory. A key made only of line breaks now ends up in that same case instead of giving a 408.

The visible difference for callers is that `getRetrofit` can now throw for an unusable key, so its KDoc has to say that. Constructing `RetrofitBuilder()`, as the dependency injection module does, is unaffected, but it still has to be checked where `getRetrofit` is called and whether a failure there is acceptable. Tests should pin down that a trailing line break is dropped from the header sent, that an inner line break or a non-ASCII character throws `IllegalArgumentException` before any request, and that a refused connection still yields a 408.

@@ -31,7 +31,10 @@
 
     /**
      * Each call creates a new executor and a new client, so separate instances share no threads or
-     * connections.
+     * connections. Whitespace around [apikey] is ignored.
+     *
+     * @throws IllegalArgumentException if [apikey] contains a character that is not allowed in an
+     * HTTP header value.
      */
     fun getRetrofit(url: String, apikey: String): Retrofit {
         return Retrofit.Builder()
@@ -50,7 +53,23 @@
 
     }
 
+    /**
+     * Returns the key without surrounding whitespace, such as a trailing line break. OkHttp accepts
+     * only tabs and printable ASCII in a header value, so a key with any other character is
+     * rejected here instead of failing on every request.
+     */
+    private fun toHeaderValue(apikey: String): String {
+        val value = apikey.trim()
+        val invalidIndex = value.indexOfFirst { it != '\t' && it !in ' '..'~' }
+        require(invalidIndex == -1) {
+            "The trimmed apikey has a character at index $invalidIndex " +
+                "that is not allowed in an HTTP header"
+        }
+        return value
+    }
+
     private fun getClient(apikey: String): OkHttpClient {
+        val authorization = toHeaderValue(apikey)
         val dispatcher = Dispatcher(Executors.newSingleThreadExecutor())
         // Only one asynchronous call runs at a time, and later enqueued calls wait in the
         // dispatcher queue.
@@ -63,14 +82,13 @@
             .protocols(listOf(Protocol.HTTP_1_1))
             .addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
+                    val newRequest = chain.request().newBuilder()
+                        .addHeader("Authorization", authorization).build()
                     return try {
-                        val request = chain.request()
-                        val newRequest = request.newBuilder()
-                            .addHeader("Authorization", apikey).build()
-                        val response = chain.proceed(newRequest)
-                        response
+                        chain.proceed(newRequest)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The key is checked before the client is built, so it cannot fail here.
                         // An exception from proceed, such as a connection failure, is replaced by
                         // a 408 response whose body is "error". A Retrofit Response then reports
                         // isSuccessful as false instead of throwing.
